The location sharing test follows a single place, north of the equator and east of Greenwich, from the picker to the bubble and the map it opens. A sign lost anywhere along that path would go unnoticed, because both coordinates are positive. Nothing covers a user who opens the picker and goes back without sending either. Please cover a place whose latitude and longitude are both negative, checked as thoroughly as the present one, and check that leaving the picker brings the chat back with nothing shared. Everything checked for the present place must stay checked.

The test opens the options of a chat, picks Location, waits for the phone's place to appear in AMapActivity, sends it, and then follows the result. It checks that the chat comes back, that a screenshot is on the server, and that the bubble opens a map centred on the shared place. That is a good path to follow, but all of it is tied to one pair of numbers, 31.2304 and 121.4737, written out in the text, the screenshot name and the final comparison.

Both numbers are positive, so the test says nothing about signs. Suppose some step between picker and map drops a minus. With the present place, 31.2304 stays 31.2304 and the comparison passes. With a latitude of -34.6037 the map would sit at 34.6037, which is 69.2074 degrees away against a tolerance of 1e-4, and the check fails at once. A place with both values negative is therefore the most useful second input: it exercises latitude and longitude together, and it also puts two minus signs into the screenshot name and the bubble text.

The second gap is the way out. The picker is opened for a result, probably, and a user who presses back hands the chat no place. The chat has to cope with that and must not post anything. I want that pinned with the place already found, because that is when a careless implementation has something to send.

Copying the whole flow for the new place would work, but then the screenshot request and the map inspection would exist twice and could drift apart. Instead I let the second half of the present test, from the return to the chat onwards, become a helper called assertOpensThere, which takes the bubble text and the two coordinates. The original test calls it with its own values, so it still waits for ChatConversationActivity, still asks for the screenshot, and still compares the map's target.

The helper builds the screenshot name from the numbers. For 31.2304 and 121.4737, Java's concatenation gives 31.2304_121.4737, the very name written there today; for the new place it gives -34.6037_-58.3816. This relies on the server's name using the same plain decimal form for negative values, which is probably so, since the positive one matches it, but the new case is what confirms it. I keep the bubble text as its own parameter rather than formatting it from the doubles, so the expected six decimals, such as -34.603700, -58.381600, stay readable in the test and are not computed by a rule that might mirror a mistake in the app.

The opening steps are needed three times, so they go into openPicker: More, Location, the wait of up to 5000 ms for the picker, the permission, and the wait of up to 3000 ms for the place's text. The sequence and limits are the ones used today. Opening the chat itself stays in each test, because the accounts differ there. Each new test uses its own pair of phone numbers, so a conversation left by another case cannot make the nothing-sent check fail or the bubble lookup ambiguous.

The helper moves the phone to 39.9042,116.4074 before tapping the bubble, as the test does now. That matters for the new place too: if the map simply centred on the phone, it would land far from -34.6037, -58.3816, and the comparison would catch it. So the moved phone and the negative signs guard against two separate mistakes in one run.

Timing needs some care. The map takes its screenshot a moment after Send, when the screen draws, so the new place lets the main looper advance by 200 ms and saves a picture just as the present test does. I give that picture a different file name so that one run does not overwrite the other's. In this case Send is tapped only once, after the found place is shown; the comment after the picker steps says that the found place is already chosen, so no further tap on it is required.

For the way out I call onBackPressed on the top activity rather than finish. Both would probably close the picker, but only the former passes through whatever the activity does when the user goes back. Afterwards the chat must be on top within the same 5000 ms, its texts must not contain 31.230400, 121.473700, and the message client must hold no conversation with the receiver. The text check alone could miss a message stored but not yet drawn, and the conversation check alone would miss a bubble shown without being stored, so I keep both.

The only new import is assertFalse. The helpers and the new tests declare IOException, as the existing test does, because the screenshot request can throw it and the host calls may as well. What still has to be confirmed by running is that the picker accepts a place in that part of the world; if it does not, the new test is right to fail.

@@ -1,6 +1,7 @@
 package com.torletor.company.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,7 @@
         Users.register("13800000142", "pw2", "Han Meimei");
         AppHost host = Users.loggedIn("13800000141", "pw1", "Li Lei");
         Im.openChat(host, "13800000142", "Han Meimei");
-        Screens.tap(host, "More");
-        Screens.tap(host, "Location");
-        assertTrue(host.runUntil(() -> host.top() instanceof AMapActivity, 5000));
-        host.allow();
-        assertTrue(host.runUntil(() -> host.texts().contains("31.230400, 121.473700"), 3000));
+        openPicker(host, "31.230400, 121.473700");
         // the place found is chosen; tapping it again leaves none, and Send asks for one
         TextView chosen = ((AMapActivity) host.top()).vm.getDataBinding().location;
         AppHost.tap(chosen);
@@ -69,21 +66,61 @@
         // display: AppHost runs only what is due and draws nothing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         host.savePng("target/im-location-share.png");
+        assertOpensThere(host, "31.230400, 121.473700", 31.2304, 121.4737);
+    }
+
+    @Test
+    public void placeSouthAndWestKeepsItsSigns() throws IOException {
+        System.setProperty("amap.location", "-34.6037,-58.3816");
+        Users.register("13800000144", "pw2", "Receiver");
+        AppHost host = Users.loggedIn("13800000143", "pw1", "Sender");
+        Im.openChat(host, "13800000144", "Receiver");
+        openPicker(host, "-34.603700, -58.381600");
+        host.tap("Send");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the map's screenshot, as above
+        host.savePng("target/im-location-share-south-west.png");
+        assertOpensThere(host, "-34.603700, -58.381600", -34.6037, -58.3816);
+    }
+
+    @Test
+    public void leavingThePickerSharesNothing() throws IOException {
+        System.setProperty("amap.location", "31.2304,121.4737");
+        Users.register("13800000146", "pw2", "Receiver");
+        AppHost host = Users.loggedIn("13800000145", "pw1", "Sender");
+        Im.openChat(host, "13800000146", "Receiver");
+        openPicker(host, "31.230400, 121.473700");
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() instanceof ChatConversationActivity, 5000));
+        assertFalse(host.texts().contains("31.230400, 121.473700"));
+        assertNull("nothing sent", JMessageClient.getSingleConversation(String.valueOf(new Phone("13800000146", "pw2").id)));
+    }
+
+    /** After Send: the chat is back, the screenshot is on the server, and the bubble opens the map at the place. */
+    private static void assertOpensThere(AppHost host, String place, double latitude, double longitude) throws IOException {
         assertTrue(host.runUntil(() -> host.top() instanceof ChatConversationActivity, 5000));
         try (Response shot = new OkHttpClient().newCall(new Request.Builder()
-                .url(TestCompanyApplication.server.getBaseUrl() + "/location/31.2304_121.4737.png").build()).execute()) {
+                .url(TestCompanyApplication.server.getBaseUrl() + "/location/" + latitude + "_" + longitude + ".png").build()).execute()) {
             assertEquals(200, shot.code());
         }
 
         // the phone has moved on; the bubble opens the map at the shared place
         System.setProperty("amap.location", "39.9042,116.4074");
-        Screens.tap(host, "31.230400, 121.473700");
+        Screens.tap(host, place);
         assertTrue(host.runUntil(() -> host.top() instanceof LocationInformationActivity, 5000));
         host.run(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         host.run(100);
         LatLng target = ((MapView) host.top().findViewById(R.id.map)).getMap().getCameraPosition().target;
-        assertEquals(31.2304, target.latitude, 1e-4);
-        assertEquals(121.4737, target.longitude, 1e-4);
+        assertEquals(latitude, target.latitude, 1e-4);
+        assertEquals(longitude, target.longitude, 1e-4);
+    }
+
+    /** Options → Location in the open chat, until the picker shows the phone's place. */
+    private static void openPicker(AppHost host, String place) throws IOException {
+        Screens.tap(host, "More");
+        Screens.tap(host, "Location");
+        assertTrue(host.runUntil(() -> host.top() instanceof AMapActivity, 5000));
+        host.allow();
+        assertTrue(host.runUntil(() -> host.texts().contains(place), 3000));
     }
 }
